The settings screen works out what the granted Health Connect permissions mean in several unrelated spots: the refresh that writes the status text, the flags handed to the screen content, and the counts in the advanced section. The history permission is spelled out both where it is requested and where it is checked. Whoever changes how grants are judged has to find every spot and keep them consistent. Bring this permission handling together, along with the repeated text styling in the advanced section. Everything the user sees, and everything other code calls, must stay as it is.

The screen has one source of truth for permissions, the `granted` state in `SettingsViewModel`, but no single place that interprets it. `refresh` turns the set into "N permissions granted". `SettingsScreen` asks whether it contains all of `HealthPermissionMap.permissions` and whether history is in it. `BuildInfoSection` counts how many members belong to `permissionMap.permissions`. Each is a short expression, so the trouble is not complexity but that the rules sit far apart and nothing ties them together.

The rules also differ in a way that is easy to miss. The status text uses the size of the whole set, so a grant outside the map raises it. The advanced section filters by the map first, so the same grant does not raise its first number. Both behaviours are described in comments, but each comment only explains its own spot. A maintainer who reads one could reasonably take the other for a bug and "fix" it.

A concrete case shows the difference. Suppose the map holds three read permissions, A, B and C, and the user has granted A, B and the history permission. Today `refresh` writes "3 permissions granted", the advanced section passes 2 and 3 to its string, `containsAll` gives false, and the history check gives true. All four answers are correct for what they mean, and all four have to come out the same afterwards.

I want one small class that takes the granted set and the read permissions and answers these questions by name. I call it `PermissionGrantSummary`, with `readGranted`, `readTotal`, `allReadGranted`, `historyGranted` and `statusText`. For the example above these give 2, 3, false, true and "3 permissions granted". The two ways of counting then stand a few lines apart, each with a comment saying what it includes, so the difference reads as deliberate.

The obvious alternative is to store the summary in the view model and drop the separate states. I decide against that. `SettingsScreen` passes `viewModel.lastChecked` and `viewModel.statusText` into `SettingsScreenContent` as state objects, and `BuildInfoSection` takes the status text as a `MutableState<String>`. Replacing those states would change a constructor call and a composable signature that code elsewhere probably relies on, which is too much for a tidy-up. The states stay, and only the derivation moves.

Another option is a set of extension functions on `Set<String>`. That would work, but it would put permission-specific names on every string set in the package, and each function would need the read permissions passed again. A class holds both sets once. Its second parameter defaults to `HealthPermissionMap.permissions`, which suits `refresh` and `SettingsScreen`, while `BuildInfoSection` passes the `permissionMap` it receives, so that parameter keeps its meaning.

In `refresh` the order of events matters. The suspend call has to return before any state changes, and then `granted`, `lastChecked` and `statusText` are written in that order. I keep this by putting the result in a local first and writing the three states after it. If the read throws, none of the three is written, exactly as now. The text also comes from the same set that was just fetched, instead of reading it back through the state.

The empty set deserves a check. Before any refresh finishes, no summary text is written, and the advanced section hides its last line while the text is empty. After a refresh that finds no grants, the text becomes "0 permissions granted" and the line appears. Both hold with the new derivation, because the class only produces text when `refresh` asks for it and the visibility condition is unchanged. With a non-empty map, `allReadGranted` is false for an empty set, just as `containsAll` is today.

The history permission is named twice through the long library constant: once when it is requested in `SettingsActions`, and once when it is checked in `SettingsScreen`. Those two must always agree, or the screen would ask for one permission and test for another. A private `HISTORY_PERMISSION` in this file gives both the same value. It refers to the library constant rather than copying its string, so the value itself cannot drift.

The launcher belongs to the same topic. `SettingsScreen` creates it, wires its callback to `refresh` and wraps it in `SettingsActions`, and nothing else there uses the launcher directly. Moving those steps into a private composable, `rememberSettingsActions`, leaves the screen with one line that says what a finished request triggers. The contract's result is still ignored, and `SettingsActions` is still remembered with the launcher as its key. The comment inside `SettingsActions` places the callback in `SettingsScreen`, so it has to be corrected.

The public surface must hold still. `SettingsScreenContent` builds `SettingsActionLambda` from a `SettingsActions` and the kinds 1 and 2, so `SettingsActions` keeps its constructor and both request methods. `BuildInfoSection` keeps its parameters, including `historyGranted`, even though the summary could now compute that flag. Dropping the parameter would force a change on its caller for no visible gain.

Inside `BuildInfoSection`, five or six `Text` calls each repeat the same style argument, and the permissions line spreads one string over seven lines because of the inline counting. With the counts named, that line fits on one row. A private `BuildInfoLine` composable applies `bodySmall` in one place, so a later change of style cannot leave one line behind. The order of the lines, their string resources, the "-" for a missing time and the hidden empty status all stay.

Recomposition needs a moment's thought, because these are state reads. `SettingsScreen` still reads `viewModel.granted.value` directly in its body when it builds the summary, so it still recomposes when `refresh` writes a new set. `BuildInfoSection` likewise reads the state while composing. I do not wrap the summary in `remember`: it holds two references and computes on access, so remembering it would add a key to get right and save almost nothing.

A test should pin down the summary, which is why I make it `internal` rather than private and let the read permissions be passed in. The useful cases are the mixed set above, an empty set, all read permissions without history, and history alone. For three read permissions, the last two should give 3 of 3 with history false, and 0 of 3 with history true and the text "1 permissions granted". That odd plural is today's wording, and I leave it alone because this change is not meant to alter any text.

@@ -5,7 +5,8 @@
  * with those states to SettingsTopBar and SettingsScreenContent. Data moves in one loop: a
  * permission request returns to the launcher's callback, which calls refresh, which writes
  * granted, lastChecked and statusText. A theme pick writes the store, and the store's flow then
- * updates the theme state. The small lambda classes each map an int kind to one action.
+ * updates the theme state. PermissionGrantSummary says what a set of grants means, for every part
+ * of the screen that shows it. The small lambda classes each map an int kind to one action.
  */
 package unnamed
 
@@ -138,12 +139,11 @@
         // Without a client nothing is read, and the three states keep their initial values.
         val client = client ?: return
         viewModelScope.launch {
+            val grants = client.permissionController.getGrantedPermissions()
             // The three states are written in this order, and only after the suspend call returns.
-            granted.value = client.permissionController.getGrantedPermissions()
+            granted.value = grants
             lastChecked.value = Instant.now()
-            // Counts every granted permission, including ones outside HealthPermissionMap; five
-            // grants give "5 permissions granted".
-            statusText.value = "${granted.value.size} permissions granted"
+            statusText.value = PermissionGrantSummary(grants).statusText
         }
     }
 
@@ -161,15 +161,55 @@
     fun setTheme(mode: ThemeMode) = viewModel.setTheme(mode)
 }
 
+/** The permission for reading history, requested and checked apart from the read permissions. */
+private val HISTORY_PERMISSION = HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY
+
+/**
+ * What a set of granted permissions means to the settings screen. [granted] may hold permissions
+ * outside [readPermissions], so each property says which grants it looks at.
+ */
+internal class PermissionGrantSummary(
+    private val granted: Set<String>,
+    private val readPermissions: Set<String> = HealthPermissionMap.permissions,
+) {
+    /** The number of read permissions there are to grant. */
+    val readTotal: Int get() = readPermissions.size
+
+    /** The number of read permissions granted; grants outside [readPermissions] do not raise it. */
+    val readGranted: Int get() = granted.count { it in readPermissions }
+
+    /** Whether every read permission is granted, with or without history. */
+    val allReadGranted: Boolean get() = granted.containsAll(readPermissions)
+
+    /** Whether reading history is granted, with or without the read permissions. */
+    val historyGranted: Boolean get() = HISTORY_PERMISSION in granted
+
+    /**
+     * Counts every granted permission, including ones outside [readPermissions]; five grants give
+     * "5 permissions granted".
+     */
+    val statusText: String get() = "${granted.size} permissions granted"
+}
+
 /** Asks Health Connect for the read permissions, or for reading history, through [launcher]. */
 class SettingsActions(private val launcher: ActivityResultLauncher<Set<String>>) {
     /**
-     * The launcher's result callback in SettingsScreen calls refresh, so the granted states update
-     * after the dialog.
+     * The launcher's result callback, set in rememberSettingsActions, leads to refresh, so the
+     * granted states update after the dialog.
      */
     fun requestPermissions() = launcher.launch(HealthPermissionMap.permissions)
 
-    fun requestHistoryPermission() = launcher.launch(setOf(HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY))
+    fun requestHistoryPermission() = launcher.launch(setOf(HISTORY_PERMISSION))
+}
+
+/** Remembers the [SettingsActions] and their launcher; [onResult] runs when a request returns. */
+@Composable
+private fun rememberSettingsActions(onResult: () -> Unit): SettingsActions {
+    // The contract's result is ignored; onResult reads the grants again instead.
+    val launcher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) {
+        onResult()
+    }
+    return remember(launcher) { SettingsActions(launcher) }
 }
 
 /** Opens a link. */
@@ -210,11 +250,8 @@
     // lookups happen once. getOrNull leaves the client null when none is registered, while get
     // requires a ThemeStore.
     val viewModel = viewModel { SettingsViewModel(app, GlobalContext.get().getOrNull(), GlobalContext.get().get()) }
-    // The contract's result is ignored; refresh reads the grants again instead.
-    val launcher = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) {
-        viewModel.refresh()
-    }
-    val actions = remember(launcher) { SettingsActions(launcher) }
+    // Every finished permission request reads the grants again.
+    val actions = rememberSettingsActions(viewModel::refresh)
     val uriHandler = LocalUriHandler.current
     val callbacks = remember(uriHandler) { AppCallbacks(uriHandler) }
     val themeSetter = remember(viewModel) { Navigator(viewModel) }
@@ -224,13 +261,12 @@
     // Returns popBackStack's Boolean to fit the () -> Any? shape.
     val back = remember(navigator) { object : () -> Any? { override fun invoke(): Any? = navigator.popBackStack() } }
     // Reading the state here makes the screen recompose when refresh writes granted.
-    val granted = viewModel.granted.value
+    val grants = PermissionGrantSummary(viewModel.granted.value)
     val topBar = SettingsTopBar(back, 0, 0)
     // Every permission in the map but not history gives true for the first flag and false for the
     // second.
     val content = SettingsScreenContent(
-        viewModel.sdkStatus, granted.containsAll(HealthPermissionMap.permissions),
-        HealthPermission.PERMISSION_READ_HEALTH_DATA_HISTORY in granted, actions, callbacks, viewModel.theme,
+        viewModel.sdkStatus, grants.allReadGranted, grants.historyGranted, actions, callbacks, viewModel.theme,
         themeMenuExpanded, themeSetter, debugEnabled, viewModel, HealthPermissionMap, viewModel.lastChecked,
         viewModel.statusText, viewModel.buildInfo,
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()),
@@ -277,26 +313,23 @@
     healthConnectStatus: Int, historyGranted: Boolean, statusText: MutableState<String>,
     buildInfo: MutableState<String>, dateFormatter: DateTimeFormatter,
 ) {
-    val style = MaterialTheme.typography.bodySmall
+    val grants = PermissionGrantSummary(viewModel.granted.value, permissionMap.permissions)
     Column {
-        Text(stringResource(R.string.settings_debug_build, buildInfo.value), style = style)
-        Text(stringResource(R.string.settings_debug_sdk_status, healthConnectStatus), style = style)
-        // Counts only the granted permissions that are in the map, against the map's size, so
-        // extra grants do not raise the first number.
-        Text(
-            stringResource(
-                R.string.settings_debug_permissions,
-                viewModel.granted.value.count { it in permissionMap.permissions }, permissionMap.permissions.size,
-            ),
-            style = style,
-        )
-        Text(
+        BuildInfoLine(stringResource(R.string.settings_debug_build, buildInfo.value))
+        BuildInfoLine(stringResource(R.string.settings_debug_sdk_status, healthConnectStatus))
+        BuildInfoLine(stringResource(R.string.settings_debug_permissions, grants.readGranted, grants.readTotal))
+        BuildInfoLine(
             stringResource(if (historyGranted) R.string.settings_history_granted else R.string.settings_history_not_granted),
-            style = style,
         )
         // Shows "-" until a refresh has set the time.
-        Text(stringResource(R.string.settings_debug_checked, updateStatus.value?.let(dateFormatter::format) ?: "-"), style = style)
+        BuildInfoLine(stringResource(R.string.settings_debug_checked, updateStatus.value?.let(dateFormatter::format) ?: "-"))
         // The line is hidden while statusText is empty.
-        if (statusText.value.isNotEmpty()) Text(statusText.value, style = style)
-    }
-}
+        if (statusText.value.isNotEmpty()) BuildInfoLine(statusText.value)
+    }
+}
+
+/** One line of the advanced section; all of them share the small body style. */
+@Composable
+private fun BuildInfoLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
